Carts placed by creative players are matched to rail clicks unreliably. The pending clicks are kept by x, y and z separately, so two clicks on different rails can combine into a match for a third rail that nobody clicked. The recorded name may belong to the wrong player, and the world is ignored. Left-clicks count as placements. Clicks that never produce a cart are never forgotten. A cart is tracked only if it lands exactly on the rail block that the same player right-clicked, in the same world, shortly before. Each click counts for one cart only.

Today onRailClick writes the clicked rail's block x, y and z into three separate maps, xvehicles, yvehicles and zvehicles. Each map is keyed by one coordinate and holds the player's name. onVehicleCreate rounds the cart's position back to a block corner and checks each of the three maps on its own. The field comment already admits this: a later click at the same x, y or z overwrites that entry, and the three lookups are independent. So the data structure cannot say "this exact rail was clicked". It can only say "some rail with this x, some rail with this y and some rail with this z were clicked".

Take a concrete case. A creative player clicks a rail at (10, 64, 20) with a minecart, and the cart ends up somewhere else or the placement fails. Then someone clicks a rail at (5, 64, 30). A cart later appears at (10.5, 64.0625, 30.5). Under the present lines x = round(10.4) = 10, y = round(64.0625) = 64 and z = round(29.5) = 30. All three maps contain those keys, so the cart is inserted into the minecarts table. The player looked up is whoever is stored under x = 10, which is the first clicker. That cart was never placed on a clicked rail, yet it becomes protected. The world name plays no part either, so a click in one world can vouch for a cart in another.

There are smaller gaps around that core. onRailClick reacts to every PlayerInteractEvent and uses getTargetBlock, so punching a rail while holding a cart, or right-clicking the air while looking at one, records a placement. The header promises a right-click. Entries are removed only when the stored player is still in creative at creation time. Otherwise they stay, as do entries from clicks that never produce a cart. Nothing ever expires, so old clicks keep matching indefinitely. The rounding with the -0.1 and -1 offsets also works only for a cart sitting at the block centre at a height that rounds down. A cart whose y is 64.5 over a rail at 64 rounds to 65 and misses.

I want one map whose key is the world name plus the three block coordinates. Each entry records who clicked and when. A lookup is then a single exact get. Crossed coordinates cannot combine, the name comes from the same click that matched, and clicks in different worlds cannot collide. A string key built from world and integer block coordinates is the simplest option. It needs no new library and no hashCode or equals of my own. Bukkit's Location would be tempting as a key, but its equality compares the exact doubles, yaw and pitch. That is not the notion of "same rail block" I want.

I considered keeping the three maps and just adding a world map, or checking that all three names agree. That still lets two clicks by the same player, on rails that share no block, combine into a false match. It does not fix the design, only one symptom of it. A combined key is shorter and removes the whole class of problem.

On the cart side, I drop the rounding offsets and use the block coordinates of the cart's location: getBlockX, getBlockY and getBlockZ, which floor. A cart at (10.5, 64.0625, 20.5) gives (10, 64, 20), the same block that onRailClick stores. This works for negative coordinates too, where the old offsets were fragile: a cart at (-9.5, 64.0625, -19.5) floors to (-10, 64, -20). A cart on a sloped rail probably sits higher inside its block or slightly above it. So if the cart's own block has no pending entry, I also look one block below. For the y = 64.5 example the floor already gives 64 and matches directly. A cart whose floored y is 65 above a rail at 64 is caught by the second lookup.

Expiry is a fixed timeout on the click, set at five seconds. That is generous next to the 100 millisecond sleep that onVehicleCreate still does before reading the location. The sleep stays; the rest of this work does not depend on it. Expired entries are swept with an iterator whenever a click is recorded or a cart is created. The map therefore stays small without a scheduler task. A sweep over a handful of entries on those two events costs nothing noticeable.

The matched click is now consumed whenever a cart matches it, whether or not the player is still in creative. The old behaviour of leaving the entry when the player has switched mode only let that stale click match a later, unrelated cart. Consuming it is what "each click counts for one cart" means. The creative check before inserting the row stays as it was. If the player has gone offline in between, getPlayer returns null. The new lookup checks for that before reading the game mode and then does not record the cart.

For onRailClick I return early unless the action is RIGHT_CLICK_BLOCK, and I take the block from getClickedBlock. The rail that counts is then the one the player actually clicked, not whatever lies within ten blocks along the line of sight. Without getTargetBlock the Set import and the null cast go away. While I am restructuring the condition, I move the two long chains of compareTo checks on the block type and the held item into small isRail and isMinecart helpers. They list the same four rail materials and the same six minecart materials with the same comparisons. The permission checks stay exactly as they are.

The scratch lists clickedRail and cartRail disappear. They existed only to carry Double keys into the coordinate maps, and keeping them as shared fields was awkward in any case. The ArrayList and List imports go with them. Iterator, Map and the Action enum are the only new imports.

What stays the same: the SQL insert statement and its exact, unrounded coordinates, the move handler that rewrites the stored location, and the destroy handler with its lookup, delete, remove, cancel and message. The table format is untouched. So rows stored by the old code keep working, and the change affects only which carts get inserted from now on. I also update the header comment to describe the world-and-block key, the timeout and the one-block-below allowance. The field comment is replaced, because it describes the three maps that no longer exist.

A test should pin down the crossed-coordinates case. Clicks at (10, 64, 20) and (5, 64, 30) in one world must not produce an insert for a cart created at (10.5, 64.0625, 30.5). A cart at (10.5, 64.0625, 20.5) must produce one row. A second cart on the same rail without a fresh click must not. It should check that a left-click leaves nothing pending, and that the same coordinates in a different world do not match. Finally, with the clock moved past the timeout, a click must no longer match, and the entry must be gone after the next sweep.

@@ -1,8 +1,9 @@
 /*
  * Marks minecarts that creative players place on rails so that survival players breaking them get
  * them removed instead of destroyed normally. A right-click with a minecart item on a rail by a
- * creative player without a bypass permission records the rail's coordinates and the player's
- * name. The next vehicle created near those coordinates is stored with its exact location in the
+ * creative player without a bypass permission records the rail's world and block coordinates,
+ * the player's name and the click time. The first vehicle created on that rail block, or one
+ * block above it, within the timeout consumes the record and is stored with its exact location in the
  * minecarts table. Each vehicle move rewrites the stored location so it keeps matching. When a
  * survival player destroys a vehicle whose location is in the table, its row is deleted and the
  * vehicle is removed with the event cancelled.
@@ -13,10 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
@@ -27,6 +27,7 @@
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -43,42 +44,82 @@
 	}
 	
 	/**
-	 * Each map is keyed by one coordinate alone and holds the clicking player's name. A later
-	 * click at the same x, y or z overwrites that entry, and a lookup tests the three maps
-	 * independently.
+	 * Milliseconds a rail click stays valid. A cart created later than this after the click is
+	 * not attributed to it.
 	 */
-	HashMap<Double, String> xvehicles = new HashMap<Double, String>();
-	HashMap<Double, String> yvehicles = new HashMap<Double, String>();
-	HashMap<Double, String> zvehicles = new HashMap<Double, String>();
-	List<Double> clickedRail = new ArrayList<Double>();
-	List<Double> cartRail = new ArrayList<Double>();
+	static final long PLACEMENT_TIMEOUT = 5000;
+	
+	/**
+	 * Pending placements keyed by world name and rail block coordinates together, so a cart only
+	 * matches the exact rail that was clicked. Each entry holds the clicking player's name and
+	 * the time of the click.
+	 */
+	HashMap<String, PendingPlacement> pendingPlacements = new HashMap<String, PendingPlacement>();
+	
+	static class PendingPlacement {
+		final String playerName;
+		final long clickedAt;
+		
+		PendingPlacement(String playerName, long clickedAt){
+			this.playerName = playerName;
+			this.clickedAt = clickedAt;
+		}
+	}
+	
+	static String railKey(String world, int x, int y, int z){
+		return world+":"+x+":"+y+":"+z;
+	}
+	
+	/**
+	 * Forgets every click older than PLACEMENT_TIMEOUT, including clicks that never produced a cart.
+	 */
+	void expirePlacements(long now){
+		Iterator<Map.Entry<String, PendingPlacement>> it = pendingPlacements.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue().clickedAt > PLACEMENT_TIMEOUT){
+				it.remove();
+			}
+		}
+	}
+	
+	static boolean isRail(Material type){
+		return type.compareTo(Material.RAILS)==0 
+				|| type.compareTo(Material.DETECTOR_RAIL)==0 
+				|| type.compareTo(Material.ACTIVATOR_RAIL)==0 
+				|| type.compareTo(Material.POWERED_RAIL)==0;
+	}
+	
+	static boolean isMinecart(Material type){
+		return type.compareTo(Material.MINECART)==0 
+				|| type.compareTo(Material.COMMAND_MINECART)==0 
+				|| type.compareTo(Material.EXPLOSIVE_MINECART)==0 
+				|| type.compareTo(Material.HOPPER_MINECART)==0 
+				|| type.compareTo(Material.POWERED_MINECART)==0 
+				|| type.compareTo(Material.STORAGE_MINECART)==0;
+	}
 	
 	@EventHandler
 	public void onRailClick(PlayerInteractEvent event){
+		// Only a right-click on a block places a minecart; left-clicks and clicks into the air
+		// must not leave a pending placement behind.
+		if(event.getAction() != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		
 		Player player = event.getPlayer();
 		
-		Block block = player.getTargetBlock((Set<Material>) null, 10);
+		Block block = event.getClickedBlock();
 		
 		if(player.getGameMode().compareTo(GameMode.CREATIVE)==0){
-			if((block.getType().compareTo(Material.RAILS)==0 
-					|| block.getType().compareTo(Material.DETECTOR_RAIL)==0 
-					|| block.getType().compareTo(Material.ACTIVATOR_RAIL)==0 
-					|| block.getType().compareTo(Material.POWERED_RAIL)==0) 
-					&& (player.getInventory().getItemInHand().getType().compareTo(Material.MINECART)==0 
-					|| player.getInventory().getItemInHand().getType().compareTo(Material.COMMAND_MINECART)==0 
-					|| player.getInventory().getItemInHand().getType().compareTo(Material.EXPLOSIVE_MINECART)==0 
-					|| player.getInventory().getItemInHand().getType().compareTo(Material.HOPPER_MINECART)==0 
-					|| player.getInventory().getItemInHand().getType().compareTo(Material.POWERED_MINECART)==0 
-					|| player.getInventory().getItemInHand().getType().compareTo(Material.STORAGE_MINECART)==0) 
+			if(isRail(block.getType()) 
+					&& isMinecart(player.getInventory().getItemInHand().getType()) 
 					&& !player.hasPermission("cc.bypass.place") && !player.hasPermission("cc.bypass.*") && !player.hasPermission("cc.*")){
-				// clickedRail is reused as scratch storage for each qualifying click.
-				clickedRail.clear();
-				clickedRail.add(block.getLocation().getX());
-				clickedRail.add(block.getLocation().getY());
-				clickedRail.add(block.getLocation().getZ());			
-				xvehicles.put(clickedRail.get(0), player.getName());
-				yvehicles.put(clickedRail.get(1), player.getName());
-				zvehicles.put(clickedRail.get(2), player.getName());
+				Location rail = block.getLocation();
+				long now = System.currentTimeMillis();
+				expirePlacements(now);
+				// A later click on the same rail replaces the earlier one.
+				pendingPlacements.put(railKey(rail.getWorld().getName(), rail.getBlockX(), rail.getBlockY(), rail.getBlockZ()), 
+						new PendingPlacement(player.getName(), now));
 			}
 		}
 		
@@ -94,39 +135,33 @@
 		}
 		
 		Vehicle vehicle = event.getVehicle();
-		
-		
-		// The offsets turn a cart position back into its rail block's corner. For a cart at (10.5,
-		// 64.0625, 20.5), x = round(10.4) = 10, y = round(64.0625) = 64 and z = round(19.5) = 20,
-		// which is the block location (10, 64, 20) that onRailClick stored.
-		long x = Math.round(vehicle.getLocation().getX()-0.1);
-		long y = Math.round(vehicle.getLocation().getY());
-		long z = Math.round(vehicle.getLocation().getZ()-1);
-		
-		
-		cartRail.clear();
-		// The longs are converted to Double so they equal the map keys, which came from block
-		// locations such as 10.0.
-		cartRail.add( Long.valueOf(x).doubleValue() );
-		cartRail.add( Long.valueOf(y).doubleValue() );
-		cartRail.add( Long.valueOf(z).doubleValue() );
-
-	
-		
-		if((xvehicles.containsKey(cartRail.get(0)) && (yvehicles.containsKey(cartRail.get(1))) && (zvehicles.containsKey(cartRail.get(2))))){
-	
-			// The name is taken from the x map only.
-			Player player = plugin.getServer().getPlayer(xvehicles.get(cartRail.get(0)));
+		Location loc = vehicle.getLocation();
+		
+		long now = System.currentTimeMillis();
+		expirePlacements(now);
+		
+		// A cart stands inside its rail block, so the floored block coordinates of its location
+		// are the rail's. For a cart at (10.5, 64.0625, 20.5) that is (10, 64, 20), the block
+		// onRailClick stored. A cart raised by a sloped rail is looked up one block lower too.
+		String world = loc.getWorld().getName();
+		String key = railKey(world, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		PendingPlacement placement = pendingPlacements.get(key);
+		if(placement == null){
+			key = railKey(world, loc.getBlockX(), loc.getBlockY()-1, loc.getBlockZ());
+			placement = pendingPlacements.get(key);
+		}
+		
+		if(placement != null){
+			// The click is consumed by the first cart that matches it, whatever the player's mode.
+			pendingPlacements.remove(key);
 			
-			if(player.getGameMode().compareTo(GameMode.CREATIVE)==0){
+			Player player = plugin.getServer().getPlayer(placement.playerName);
+			
+			if(player != null && player.getGameMode().compareTo(GameMode.CREATIVE)==0){
 				// The exact, unrounded coordinates are stored because the move and destroy
 				// handlers compare against exact doubles.
 				String sql = "INSERT INTO "+Main.dbprefix+"minecarts (world,x,y,z) VALUES ('"+vehicle.getLocation().getWorld().getName()+"','"+vehicle.getLocation().getX()+"','"+vehicle.getLocation().getY()+"','"+vehicle.getLocation().getZ()+"')";
 				Main.insertSqlQuery(sql);
-				// Entries are cleared only when the stored player is still in creative.
-				xvehicles.remove(cartRail.get(0));
-				yvehicles.remove(cartRail.get(1));
-				zvehicles.remove(cartRail.get(2));
 			}
 		
 		}
